A node component's in and out connector lists can drift out of step with the connectors themselves. Attaching a connector end to a node while it is still attached to another node leaves it listed at the old node too. Attaching the same connector twice lists it twice. The old node then keeps refreshing, and reporting, a connector that no longer touches it. A single removal leaves a duplicate behind. Each connector end should be listed exactly once, by the node it currently points to, however the attach calls are ordered.

Today each node component keeps two plain lists, `inConnectors` and `outConnectors`. `addInConnectorComponent` appends the connector to `inConnectors` and calls `connector.setToNode(this)`. `addOutConnectorComponent` does the same on the other side with `setFromNode`. Nothing checks what the connector pointed to before, and nothing checks whether it is already in the list. The remove methods are more careful. They take the connector out of the list and clear its end only if `getToNode()` or `getFromNode()` is still this node. That asymmetry is the root of the problem: the add methods can break the bookkeeping that the remove methods assume.

Here is the first failure. Take nodes A and B and a connector c. After `A.addInConnectorComponent(c)`, A's in list is [c] and c's to-node is A. If `B.addInConnectorComponent(c)` follows, B's list becomes [c] and c's to-node becomes B, but A's list still holds [c]. From then on, every `setBounds` on A calls `c.updateBounds()` for a connector that no longer ends at A, and `A.getInConnectorComponents()` reports one incoming connector that isn't there. If A is later told to remove c, the list entry goes away but the end is left alone, because it points to B. That part is correct, but only by accident.

The second failure is duplication. Calling `A.addInConnectorComponent(c)` twice gives an in list of [c, c]. `ArrayList.remove(Object)` drops only the first occurrence. So one `removeInConnectorComponent(c)` leaves [c] and also sets c's to-node to null, since it still pointed to A. The node now lists a connector that is attached to nothing, and `setBounds` would call `updateBounds` on it. Before the removal, each bounds change refreshed c twice.

The invariant I want is simple, and I'll state it in the class comment: each end of a connector is listed by exactly one node, the one that end points to, and only once. The accessors get their own short comments saying the same, because callers iterating them should be able to rely on it.

To enforce this, the add methods look at the connector's current end before touching anything. If `getToNode()` returns a node other than this one, I call that node's `removeInConnectorComponent(connector)`. Because the old node is still the connector's to-node at that moment, the old node both drops the list entry and clears the end. Then I append the connector only if `inConnectors` doesn't already contain it, and finally call `setToNode(this)`. The out side mirrors this with `getFromNode()`, `removeOutConnectorComponent` and `setFromNode`. If the connector already ends here, nothing is removed and the `contains` check stops the duplicate, so calling add twice is harmless.

I prefer delegating to the old node's own remove method over reaching into its list directly. The remove methods already encode the rule of clearing the end only when it still points to the node being detached. Reusing them keeps one definition of what detaching means. It also lets a subclass that overrides a remove method still be notified. The alternative would be to make the remove methods purge every duplicate, for example by looping until `remove` returns false. That only treats the symptom and does nothing about the stale entry at the previous node, so I prevent duplicates at insertion instead.

Redoing the examples with the new add methods: when `B.addInConnectorComponent(c)` runs while c ends at A, A first removes c, which gives A's list [] and c's to-node null. Then B's list becomes [c] and c's to-node becomes B. Calling `A.addInConnectorComponent(c)` twice gives [c] once. One removal then leaves [] with the end cleared, and before it each bounds change of A refreshes c exactly once.

Self-loops are fine. A connector from A to A sits in A's out list through `addOutConnectorComponent` and in A's in list through `addInConnectorComponent`. Those are different ends checked by different getters, so the new checks don't interfere, and each list still holds it once. There is also the case where a connector's end points to some node whose list never held it, such as a temporary component set up some other way. Calling that node's remove method is still safe: the `remove` call is a no-op and the end is cleared because it points there.

Callers should see no difference when they already use the methods correctly. The view attaches a fresh connector component to its from-node and to-node, then swaps connectors at a node by removing one and adding another. The add-connector handler attaches a connector to its from-node and detaches it again. In all these flows the connector's previous end is null or already this node, so the new branches don't fire. The one observable change is the intended one: after re-attaching an end, the previous node no longer lists the connector.

One ordering detail deserves a note. During re-attachment the connector's end briefly becomes null through the old node's remove method, and then gets set to the new node. The existing remove path already sets ends to null, so `setToNode(null)` and `setFromNode(null)` are probably tolerated by the connector. Any bounds update they trigger should cope with a missing node as it does today. That is worth confirming in the connector class, though I don't expect a change there.

The remove methods themselves keep their behaviour. I only document their contract above them, because the add methods now depend on exactly that behaviour: drop the list entry, and clear the end only if it still points here. Satellites are a separate mechanism. The `movedComponents` guard in `translateComponent` already keeps a repeated satellite from moving twice, so I leave them alone.

A test should pin down four things. Re-attaching the in end moves the connector from A's list to B's and leaves A's list empty. The same holds for the out end. Attaching twice and removing once leaves the list empty and the end null. A self-loop appears once in each of the node's two lists. A further check could move A and verify that a connector re-attached to B is not refreshed, but the list contents alone already show the invariant.

@@ -12,7 +12,8 @@
 
 /**
  * Component of a node. It knows the connector components attached to it, which follow every
- * change of its bounds, and the satellite components moving with it.
+ * change of its bounds, and the satellite components moving with it. Each end of a connector is
+ * listed by exactly one node, the one the end points to, and only once.
  * <p>
  * The model position (x, y) of the node sits at {@link #getOriginOffset()} inside the component.
  */
@@ -34,26 +35,54 @@
 		return (PNNode) super.getEntity();
 	}
 
+	/**
+	 * @return the connectors ending here, each listed once
+	 */
 	public Collection<PNConnectorComponent> getInConnectorComponents() {
 		return Collections.unmodifiableList(inConnectors);
 	}
 
+	/**
+	 * @return the connectors starting here, each listed once
+	 */
 	public Collection<PNConnectorComponent> getOutConnectorComponents() {
 		return Collections.unmodifiableList(outConnectors);
 	}
 
-	/** Attaches a connector ending here. */
+	/**
+	 * Attaches a connector ending here. A connector still ending at another node is first
+	 * detached from that node, and a connector already ending here is not listed twice.
+	 */
 	public void addInConnectorComponent(PNConnectorComponent connector) {
-		inConnectors.add(connector);
+		PNNodeComponent previous = connector.getToNode();
+		if (previous != null && previous != this) {
+			previous.removeInConnectorComponent(connector);
+		}
+		if (!inConnectors.contains(connector)) {
+			inConnectors.add(connector);
+		}
 		connector.setToNode(this);
 	}
 
-	/** Attaches a connector starting here. */
+	/**
+	 * Attaches a connector starting here. A connector still starting at another node is first
+	 * detached from that node, and a connector already starting here is not listed twice.
+	 */
 	public void addOutConnectorComponent(PNConnectorComponent connector) {
-		outConnectors.add(connector);
+		PNNodeComponent previous = connector.getFromNode();
+		if (previous != null && previous != this) {
+			previous.removeOutConnectorComponent(connector);
+		}
+		if (!outConnectors.contains(connector)) {
+			outConnectors.add(connector);
+		}
 		connector.setFromNode(this);
 	}
 
+	/**
+	 * Detaches a connector from the ones ending here; its end is cleared only if it still points
+	 * to this node.
+	 */
 	public void removeInConnectorComponent(PNConnectorComponent connector) {
 		inConnectors.remove(connector);
 		if (connector.getToNode() == this) {
@@ -61,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Detaches a connector from the ones starting here; its start is cleared only if it still
+	 * points to this node.
+	 */
 	public void removeOutConnectorComponent(PNConnectorComponent connector) {
 		outConnectors.remove(connector);
 		if (connector.getFromNode() == this) {
